The no-library-card screen's view model reads the library information once and never looks again. Whatever it finds first stays for as long as the view model lives: branding, texts and links, and whether the learn-more button is shown at all. If the library information changes or only becomes complete later, the screen keeps showing the old state.

Please make it possible to ask the existing view model to take up the current library information, including the learn-more visibility. Code that never asks for this must see exactly what it sees today, and existing readers must keep working unchanged.

The view model holds eight Lazy values, from branding to homeLink, each created with LazyKt.lazy around a provider. A Lazy built that way computes on its first getValue and then keeps the result for good. The class comment says as much: later changes to the library information are not seen. For a screen whose content is entirely about the library, that is a real limit, because the only way to get current values is to build another view model.

The two flags are stricter still. hasLearnMoreLink is a final boolean computed in the constructor from learnMoreLink, and backButtonVisible is a final copy of it. So the learn-more link is fetched during construction, at the earliest possible moment, and the decision to show the button is fixed there. If the information is incomplete just then, the button is lost for the life of the object, even though the other values may not have been read yet.

Take a learn-more link that is an empty string at construction and becomes "cards-help" afterwards. Under the present lines hasLearnMoreLink is false, assuming hasText does what its name says, backButtonVisible is false too, and learnMoreLink.getValue() returns the empty string every time. With a refresh after the change, learnMoreLink.getValue() returns "cards-help" and both flags become true. Without a refresh, all three answer as they do now.

The subtitle shows the other half. Suppose it is built while the library is called "North Library" and the name later becomes "South Library". Today subtitle and headerSubtitle both stay with the first name, since they are one Lazy object. After a refresh the next read through either name builds the text again with "South Library", and a second read returns that result without computing it once more.

The obvious alternative is to make the Lazy fields non-final and assign fresh ones on refresh. I don't like it, because headerTitle, headerSubtitle, backButtonText and nextButtonText are aliases that would each need reassigning in step, and anyone who kept a reference to an old Lazy would go on reading the old value. Dropping Lazy for plain getters is worse: ToolbarBinding4 calls getValue on these fields and casts the results, so their type has to stay.

So I keep the fields final and of type Lazy, and put a small private implementation behind them. RefreshableLazy holds the initializer and a current delegate made by LazyKt.lazy; getValue and isInitialized go to the delegate, and reset replaces it with a new one. It has to hold the initializer itself, because a used Lazy offers no way to run its computation again. The aliases need no work, since they point at the same object that gets reset.

The constructor creates each value through a helper that also records it in a list, and refreshLibraryInformation walks that list. I prefer this to naming eight fields in the refresh, where a ninth could easily be forgotten. The list is initialised at its declaration, so it exists before the constructor body runs. Creating a RefreshableLazy evaluates nothing, so no provider runs sooner than it does today.

The flags need separate care, because they are plain booleans and resetting a Lazy does not touch them. They lose final, and one private method sets both from learnMoreLink. The constructor calls it at the point where hasLearnMoreLink is computed now, after libraryInformationProvider is assigned, so the ordering that the comment there insists on is kept. The refresh calls the same method after the resets. The fields remain public booleans under the same names, so ToolbarBinding4 still reads backButtonVisible as before; the price is that other code could now technically assign them.

I reset all eight values and don't try to pick out those that depend on the library. The title and button labels are strings, and probably change less often than the links, but rebuilding one costs a lookup on its next read. A partial refresh would leave the reader wondering which values are current, and could put a new library name next to an old label.

Failure and threading deserve a thought. If fetching the link throws during a refresh, the exception reaches the caller, the flags keep their previous values, and the values are simply uncomputed and will be tried again on the next read. The delegate field is volatile, so a reader on another thread gets either the old delegate or the new one, both complete. The flags are ordinary fields, which is why the method comment asks for the main thread.

A refresh does not redraw anything. The toolbar binding copies values out when it runs, so whoever triggers the refresh also has to bind the screen again, and I say so in the method comment. The provider asks for getLibraryInformation each time it computes, which is what makes a recomputation worthwhile; whether that call itself returns fresh data in every case still has to be checked. Three comments also become false and need rewording: the one on the class, the one calling backButtonVisible unchanged for life, and the one saying an aliased value is computed only once.

A test should use a library information source whose answer can be changed. It should pin that nothing moves without a refresh, that afterwards the link, both flags and the subtitle follow the new answer in both directions, including a link that disappears, and that headerTitle is still the same object as title. Counting the calls is useful too: construction evaluates only the learn-more link, and so does a refresh, while every other value waits for its next read.

@@ -2,8 +2,9 @@
  * View model for the no-library-card screen. It exposes the screen's texts, links and flags as
  * Lazy values, each backed by a LibraryInfoProvider that reads back into this object. It
  * implements LocalizedText and DismissActionProvider by forwarding each call to the injected
- * providers after null checks. Each value is computed on its first getValue and kept afterwards,
- * so later changes to the library information are not seen. The fragment's click handler reads
+ * providers after null checks. Each value is computed on its first getValue and kept until
+ * refreshLibraryInformation is called, so later changes to the library information are seen only
+ * after that call. The fragment's click handler reads
  * learnMoreLink, learnMoreOpensInternally and homeLink from here.
  */
 package app.navigation.webview;
@@ -14,6 +15,7 @@
 import app.support2.StringCaseUtils;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
@@ -23,7 +25,9 @@
 import navigation.DismissActionProvider;
 import navigation.NavigationIcon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NoLibraryCardViewModel extends ViewModel implements DismissActionProvider, LocalizedText {
     /**
@@ -42,16 +46,19 @@
     public final Lazy learnMoreOpensInternally;
     public final Lazy visitWebsiteText;
     public final Lazy homeLink;
-    public final boolean hasLearnMoreLink;
+    /** Whether the learn-more link has text, as of construction or the latest refresh. */
+    public boolean hasLearnMoreLink;
     /** The same values under the names the no-card screen's toolbar binding reads: the header texts, and the learn-more and website buttons. */
     public final Lazy headerTitle;
     public final Lazy headerSubtitle;
     public final Lazy backButtonText;
     /**
-     * Copied once from hasLearnMoreLink at construction and unchanged for the view model's life.
-     */
-    public final boolean backButtonVisible;
+     * Copied from hasLearnMoreLink at construction and again on each refresh.
+     */
+    public boolean backButtonVisible;
     public final Lazy nextButtonText;
+    /** Every value created by refreshable, kept so that a refresh can reset them all. */
+    private final List<RefreshableLazy> refreshableValues = new ArrayList<>();
 
     public NoLibraryCardViewModel(LocalizedText localizedText, DismissActionProvider dismissActionProvider, LibraryInfo libraryInfo, AppInformationProvider appInformationProvider) {
         super();
@@ -78,25 +85,24 @@
         this.libraryInformationProvider = libraryInfo;
         this.appInformationProvider = appInformationProvider;
 
-        this.branding = LazyKt.lazy(branding_);
-        this.title = LazyKt.lazy(title_);
-        this.subtitle = LazyKt.lazy(subtitle_);
-        this.learnMoreText = LazyKt.lazy(learnMoreText_);
-        this.learnMoreLink = LazyKt.lazy(learnMoreLink_);
+        this.branding = refreshable(branding_);
+        this.title = refreshable(title_);
+        this.subtitle = refreshable(subtitle_);
+        this.learnMoreText = refreshable(learnMoreText_);
+        this.learnMoreLink = refreshable(learnMoreLink_);
         // Evaluated eagerly, so the learn-more link is fetched during construction. This must stay
         // after libraryInformationProvider is assigned, because the provider's branch 2 reads that
         // field and would otherwise find null.
-        this.hasLearnMoreLink = StringCaseUtils.hasText((String) this.learnMoreLink.getValue());
-
-        this.learnMoreOpensInternally = LazyKt.lazy(learnMoreOpensInternally_);
-        this.visitWebsiteText = LazyKt.lazy(visitWebiste_);
-        this.homeLink = LazyKt.lazy(homeLink_);
-        // The aliases share the same Lazy objects, so reading headerTitle also fills title and the
-        // value is computed only once.
+        updateLearnMoreFlags();
+
+        this.learnMoreOpensInternally = refreshable(learnMoreOpensInternally_);
+        this.visitWebsiteText = refreshable(visitWebiste_);
+        this.homeLink = refreshable(homeLink_);
+        // The aliases share the same Lazy objects, so reading headerTitle also fills title, the
+        // value is computed only once between refreshes, and a refresh reaches both names.
         this.headerTitle = this.title;
         this.headerSubtitle = this.subtitle;
         this.backButtonText = this.learnMoreText;
-        this.backButtonVisible = this.hasLearnMoreLink;
         this.nextButtonText = this.visitWebsiteText;
     }
 
@@ -158,4 +164,52 @@
         Intrinsics.checkNotNullParameter(navigationIcon, "dismissAction");
         return this.dismissActionDescriptionProvider.getDismissActionDescription(navigationIcon);
     }
+
+    /**
+     * Drops every computed value, so that its next getValue builds it from the current library
+     * information, and updates the learn-more flags at once. Views that are already bound keep
+     * their old content until the screen is bound again. Call this on the main thread.
+     */
+    public void refreshLibraryInformation() {
+        for (RefreshableLazy value : this.refreshableValues) {
+            value.reset();
+        }
+        updateLearnMoreFlags();
+    }
+
+    private void updateLearnMoreFlags() {
+        this.hasLearnMoreLink = StringCaseUtils.hasText((String) this.learnMoreLink.getValue());
+        this.backButtonVisible = this.hasLearnMoreLink;
+    }
+
+    private Lazy refreshable(Function0<?> initializer) {
+        RefreshableLazy value = new RefreshableLazy(initializer);
+        this.refreshableValues.add(value);
+        return value;
+    }
+
+    /** A Lazy whose value can be dropped and computed again by the same initializer. */
+    private static final class RefreshableLazy implements Lazy {
+        private final Function0<?> initializer;
+        private volatile Lazy current;
+
+        RefreshableLazy(Function0<?> initializer) {
+            this.initializer = initializer;
+            reset();
+        }
+
+        void reset() {
+            this.current = LazyKt.lazy(this.initializer);
+        }
+
+        @Override
+        public Object getValue() {
+            return this.current.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.current.isInitialized();
+        }
+    }
 }
